The search action handler puts all five action types into one long `l()` method. Every branch that changes the UI state casts the view model's `uiState` holder and calls `setValue` itself. The reset branch does this through a separately held reference, and the unknown-action throw sits inside a nested `if` under the last `else`.

Adding or changing an action means working inside that block and repeating the cast each time. `l()` should read as a plain dispatch over the action types, with each action's work kept apart. The behaviour must stay exactly the same: the same copies, masks, emissions, their order and the thrown exception.

Today `l()` checks the result with `P3.a_2.e` and reads `$action` and `$viewModel`. It then runs an `if`/`else if` chain over `SubmitSearch`, `UpdateQuery`, `ToggleActive` and `AddToHistory`. The final `else` checks `ResetSearch` the other way round: if the action is not a reset it throws `H1.c_2`, and otherwise it runs the reset logic inline. Three branches replace the state, and each writes `((z1_2) viewModel.uiState).setValue(...)` or the same cast on a local `s0_2 stateHolder`. The `submit` boolean exists only to hold the first `instanceof` test.

The weakness is structural, not a wrong result. The dispatch and the work are mixed together. The cast to `z1_2` appears four times. The reset branch has its own way of reaching the holder, and the fallback throw is tangled with the last real case. A reader has to follow nested blocks to see that "anything else throws", and the mask comments sit far from the calls they explain.

I want `l()` to do one thing: pick a case. It should run `P3.a_2.e(result)` as now, then use a flat chain with one arm per action type, each calling a private static helper with the view model and, for the three actions whose fields are needed, the already-cast action. A `ResetSearch` arm then sits beside the others, and a final plain `else` throws `H1.c_2`. The old nested form threw exactly when the action matched none of the five types, so the flat form throws in exactly the same cases. The thrown type is the same and no message is involved.

I also want one helper that takes a view model and a `SearchState` and does the cast and `setValue`. Every state replacement then goes through one place. If the holder's type or the way state is published ever changes, one line needs attention instead of four.

I considered folding the reset path into a single copy. With a blank query the two copies use masks 22 and 28. Together they set the first flag true, active false and the query empty, which is what a single mask of 20 would give. I am not doing that. Today a blank-query reset emits two values in a row, and observers of `uiState` can probably see the intermediate state. Merging the copies would change what they receive, and this task is only about structure. So the reset helper keeps both publishes in the same order, with the blank test evaluated first and `getState()` read fresh before each copy. That matters because the second copy has to see the result of the first.

I also considered caching `getState()` in a local inside the history helper. It would read better, but the current code calls it twice, and I would rather not rely on it being a plain getter. That is probably true but still has to be checked, so the two reads stay. The submit helper keeps the `viewModel.getClass()` null check before launching `SearchSubmitTask` through `D_2.w` with the same arguments and the trailing 3.

With the publish helper in place, the `s0_2` type is no longer named anywhere in the file, so its import goes. Nothing outside depends on these private helpers. The constructor, `h()` and `j()` keep their signatures. The caller in the view model, which builds a handler from an action, the view model and a null completion and runs it as a suspend block, sees no difference. The header comment stays true: `l()` still branches on the action's type. I will add a sentence saying each type now has its own helper and all state replacement goes through one publish step. The inline comments about masks 29 and 23, the history guard and the reset copies move into the helpers they describe, with their text unchanged except that "branch" becomes "helper" in the mask comment.

Two examples. For `UpdateQuery` with query "ab", the current code builds `SearchState.copy(state, false, "ab", null, false, 29)` and sets it on the casted holder. The new code builds the same copy and passes it to the publish helper, which performs the same cast and `setValue`. For `ResetSearch` when the current query is blank, the current code publishes copy(state, true, null, null, false, 22), then reads the state again and publishes copy(newState, true, "", null, false, 28). The new helper publishes those two values in that order. When the query is not blank, both versions publish only the mask-28 copy, so active keeps its earlier value.

A test should pin down the dispatch and the emissions. An unknown action still throws `H1.c_2`. A blank-query reset produces exactly two `uiState` values in order, and a non-blank reset produces one. `AddToHistory` appends the action's query only when the state's query is not blank and still does not filter duplicates. A `SubmitSearch` should launch a task and leave `uiState` untouched.

@@ -4,13 +4,13 @@
  * launches a SearchSubmitTask with D_2.w, UpdateQuery and ToggleActive replace uiState with a
  * copied SearchState, AddToHistory appends to the state's history list, and ResetSearch empties
  * the query; any other action type throws. Each run reads getState() afresh, so it acts on
- * whatever state is current when it runs.
+ * whatever state is current when it runs. Each action type has its own private helper, and every
+ * replacement of uiState goes through a single publish step.
  */
 package app.ui.screen;
 
 import kotlin.Unit;
 
-import S.s0_2;
 import S.z1_2;
 
 import androidx.lifecycle.H_2;
@@ -57,44 +57,60 @@
     public final Object l(Object result) {
         P3.a_2.e(result);
         a.a_2 action = this.$action;
-        boolean submit = action instanceof SubmitSearch;
         SearchViewModel viewModel = this.$viewModel;
-        if (submit) {
-            viewModel.getClass();
-            D_2.w(H_2.k(viewModel), null, null, new SearchSubmitTask(viewModel, null), 3);
+        if (action instanceof SubmitSearch) {
+            submit(viewModel);
         } else if (action instanceof UpdateQuery) {
-            // The last copy argument is a default mask: 29 (binary 11101) leaves only the second
-            // parameter, the query, to come from this call; at the ToggleActive branch, 23 (binary
-            // 10111) leaves only the fourth, the active flag.
-            SearchState updated = SearchState.copy(viewModel.getState(), false, ((UpdateQuery) action).query, null, false, 29);
-            ((z1_2) viewModel.uiState).setValue(updated);
+            updateQuery(viewModel, (UpdateQuery) action);
         } else if (action instanceof ToggleActive) {
-            SearchState toggled = SearchState.copy(viewModel.getState(), false, null, null, ((ToggleActive) action).active, 23);
-            ((z1_2) viewModel.uiState).setValue(toggled);
+            toggleActive(viewModel, (ToggleActive) action);
         } else if (action instanceof AddToHistory) {
-            // The guard tests the query in the current state, while the text appended is the
-            // action's query; nothing filters out duplicates.
-            if (!l_2.V(viewModel.getState().query)) {
-                viewModel.getState().history.add(((AddToHistory) action).query);
-            }
+            addToHistory(viewModel, (AddToHistory) action);
+        } else if (action instanceof ResetSearch) {
+            reset(viewModel);
         } else {
             // Any action type other than the five handled here ends with H1.c_2 being thrown.
-            if (!(action instanceof ResetSearch)) {
-                throw new H1.c_2();
-            }
-            boolean blank = l_2.V(viewModel.getState().query);
-            s0_2 stateHolder = viewModel.uiState;
-            // With a blank query, the first copy (mask 22) sets the first flag true and active
-            // false, and the second (mask 28) keeps that active value while setting an empty
-            // query; with a non-blank query only the second copy runs, so active keeps its earlier
-            // value.
-            if (blank) {
-                SearchState opened = SearchState.copy(viewModel.getState(), true, null, null, false, 22);
-                ((z1_2) stateHolder).setValue(opened);
-            }
-            SearchState cleared = SearchState.copy(viewModel.getState(), true, "", null, false, 28);
-            ((z1_2) stateHolder).setValue(cleared);
+            throw new H1.c_2();
         }
         return Unit.INSTANCE;
     }
+
+    private static void publish(SearchViewModel viewModel, SearchState state) {
+        ((z1_2) viewModel.uiState).setValue(state);
+    }
+
+    private static void submit(SearchViewModel viewModel) {
+        viewModel.getClass();
+        D_2.w(H_2.k(viewModel), null, null, new SearchSubmitTask(viewModel, null), 3);
+    }
+
+    private static void updateQuery(SearchViewModel viewModel, UpdateQuery action) {
+        // The last copy argument is a default mask: 29 (binary 11101) leaves only the second
+        // parameter, the query, to come from this call; at the ToggleActive helper, 23 (binary
+        // 10111) leaves only the fourth, the active flag.
+        publish(viewModel, SearchState.copy(viewModel.getState(), false, action.query, null, false, 29));
+    }
+
+    private static void toggleActive(SearchViewModel viewModel, ToggleActive action) {
+        publish(viewModel, SearchState.copy(viewModel.getState(), false, null, null, action.active, 23));
+    }
+
+    private static void addToHistory(SearchViewModel viewModel, AddToHistory action) {
+        // The guard tests the query in the current state, while the text appended is the
+        // action's query; nothing filters out duplicates.
+        if (!l_2.V(viewModel.getState().query)) {
+            viewModel.getState().history.add(action.query);
+        }
+    }
+
+    private static void reset(SearchViewModel viewModel) {
+        // With a blank query, the first copy (mask 22) sets the first flag true and active
+        // false, and the second (mask 28) keeps that active value while setting an empty
+        // query; with a non-blank query only the second copy runs, so active keeps its earlier
+        // value.
+        if (l_2.V(viewModel.getState().query)) {
+            publish(viewModel, SearchState.copy(viewModel.getState(), true, null, null, false, 22));
+        }
+        publish(viewModel, SearchState.copy(viewModel.getState(), true, "", null, false, 28));
+    }
 }
